The smoking, drinking, marital status and sex values in the user medical info response are bare codes. Their meanings appear only in field comments, so every screen that shows them has to rebuild the same code-to-text mapping and risks getting it wrong. Drinking and smoking are also String codes while the others are Integers.

The response should provide the readable Chinese label for each of these four codes, using the meanings already documented for the fields. When a code is missing or not one of the documented values, it should give no label, so callers can choose their own fallback.

Today the class holds four coded fields, and the only record of what each code means is a comment. drinkWine and smoking are Strings documented as 0 从不, 1 偶尔, 2 经常, 3 不详. maritalStatus is an Integer with seven documented values from 0 未婚 to 6 二婚. sex is an Integer with 1 男 and 2 女. The getters return these raw values unchanged. The javadoc on getSex even notes that nothing checks the range. Any caller that wants to display these values has to rebuild the mapping from the comments. The mixed types make that easy to get wrong, since one might compare a String code against an Integer.

I want the label mapping to live next to the fields whose comments define it. The tables will copy those comments exactly: one table of four habit labels, shared by drinking and smoking because both fields use the same documented scale, and one table of seven marital labels in index order. Sex has only two values that do not start at zero, so a small switch is clearer there than a table with a hole at index 0.

I will add the new accessors as describeDrinkWine, describeSmoking, describeMaritalStatus and describeSex, not as getXxxDesc. This class is a response object whose fields are filled from server data. If a bean-style serializer ever writes it back out, a new getter would add new properties to that output. Names without the get prefix keep the object's bean shape, and every existing getter and setter stays exactly as it is. The existing getters keep returning raw codes, so current callers see no change.

For the String codes I avoid Integer.parseInt. Parsing would accept inputs such as "+1" or "01" and would need exception handling. Instead I accept only a single character and index by its offset from '0'. A shared bounds-checked lookup, labelAt, turns any index outside the table into null. That covers a null code, an empty string, multi-character input, a letter, and digits beyond the documented range. The maritalStatus code goes through the same lookup after a null check, so negative values and values past 6 also give null. Returning null, not an empty string or "不详", matters because 不详 is itself a real documented code (3 for habits, 5 for marital status). A caller has to be able to tell "the server said unknown" apart from "the server sent nothing or garbage".

Some examples. With smoking set to "2", getSmoking returns "2" both now and afterwards, and describeSmoking returns "经常". With drinkWine set to "3", describeDrinkWine returns "不详". With drinkWine set to "7" or "1 ", describeDrinkWine returns null. The untrimmed case is deliberately strict, since the documented codes carry no whitespace. With maritalStatus set to 6 the label is "二婚". With 7 or -1 it is null. With sex set to 2 describeSex gives "女". With sex set to 0 it gives null, while getSex still returns 0 as its javadoc says.

The tables are private static final arrays and are never exposed, so callers cannot change them. Nothing else in the class has to change. The field comments stay accurate, and the class header still correctly says that the getters return the stored objects without defaults. The new methods only read fields and have no side effects.

A test should check every documented code for each of the four fields against its exact label. It should check the boundaries: "0" and "3" map and "4" does not for habits, 0 and 6 map and 7 does not for marital status, and 1 and 2 map while 0 and 3 do not for sex. It should also check that null, "", "10" and "a" all give null for the String fields, and that the raw getters still return the unchanged codes.

@@ -42,6 +42,20 @@
     public String emiDes;
     public String icon;
 
+    private static final String[] HABIT_LABELS = {"从不", "偶尔", "经常", "不详"};
+    private static final String[] MARITAL_STATUS_LABELS = {"未婚", "已婚", "已婚同居", "离婚", "丧偶", "不详", "二婚"};
+
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
+    private static String habitLabel(String code) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        return labelAt(HABIT_LABELS, code.charAt(0) - '0');
+    }
+
     /**
      * Returns null when age was not set, and assigning that to an int unboxes it and throws
      * NullPointerException, so test for null first. The same holds for every Integer, Long and
@@ -70,6 +84,20 @@
         return drinkWine;
     }
 
+    /**
+     * The label for the drinkWine code "0" to "3", or null when it is unset or any other text.
+     */
+    public String describeDrinkWine() {
+        return habitLabel(drinkWine);
+    }
+
+    /**
+     * The label for the smoking code "0" to "3", or null when it is unset or any other text.
+     */
+    public String describeSmoking() {
+        return habitLabel(smoking);
+    }
+
     public Float getEmi() {
         return emi;
     }
@@ -121,6 +149,13 @@
         return maritalStatus;
     }
 
+    /**
+     * The label for the maritalStatus code 0 to 6, or null when it is unset or out of range.
+     */
+    public String describeMaritalStatus() {
+        return maritalStatus == null ? null : labelAt(MARITAL_STATUS_LABELS, maritalStatus);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -141,6 +176,23 @@
         return sex;
     }
 
+    /**
+     * The label for sex 1 or 2, or null when it is unset or any other value.
+     */
+    public String describeSex() {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
     public Integer getSickAge() {
         return sickAge;
     }
